The shop product list always opens sorted by discount price, lowest first. A screen that opens it has no way to ask for a different starting order, such as highest price first. The user has to open the sort popup and pick one, which causes a second reload right after the first. Callers should be able to pass an optional integer intent extra, "sortIndex", holding the position of one of the four sort choices the popup offers. The list should then load first in that order, with the sort button showing the matching label. Callers that pass nothing must see today's behaviour unchanged.

Right now the starting sort is fixed by field initialisers: sortname is sortby2 (discountPrice) and sortorder is true. initView labels the condition button with conditionNames[0] to match. load() reads typeId, typeName, shopId, isChoose and isByShop from the host's intent, but nothing about ordering. It then calls Refresh(), so the first request always sends sortname discountPrice with sortorder asc. The only way to change the order is the popup's item listener. That switch maps positions 0 to 3 onto the four sortname and sortorder pairs, sets the button label and refreshes again.

The mapping from a position to a sort is therefore written only inside that anonymous listener, and it is exactly what a preset from the intent needs too. I would rather not copy the switch into load(). I am moving it into one private method that takes a position, sets sortname and sortorder, and updates the condition label. The popup listener calls that method and then keeps its Refresh() and pop.dismiss() in the same order as before. load() calls it with the extra before its own Refresh(), so the very first request already carries the chosen order and no second load is needed.

I considered an extra that carries the sort field name and a direction flag directly. I am not doing that. It would let callers send sortname values the server may not accept, and the button label would then have to be derived somehow. An index into conditionNames ties the request and the label together, and it only allows the four combinations the popup already offers. The wire values stay discountPrice or price with asc or desc, as today.

Edge cases: a missing extra gives getIntExtra's default of 0, which is discountPrice asc with label conditionNames[0]. That is exactly the state the field initialisers and initView produce, so existing callers see no difference. A negative index or one at or beyond conditionNames.length falls back to 0. Today the popup's switch has a default branch that leaves the sort untouched but then indexes conditionNames[position], which would throw for such a value. Routing through the bounds check makes the shared method safe for intent input. The popup itself only ever hands it 0 to 3, so its behaviour is unchanged.

Ordering inside load() matters. applySort writes to condition, which initView assigns. The javadoc on load() already says it runs after onCreateView because it writes to classButton, and I am extending that sentence to mention the sort button as well. The call goes before Refresh(), next to the other intent reads, so processInterfeceInfo picks up the new fields. The field comment that says the default sort matches conditionNames[0] becomes only half true. I am rewording it to say that this holds until load() applies the sortIndex extra. The worked example in the popup listener's comment moves with the switch into the new method, where it still describes the code.

Nothing else changes. searchClear and typeClear do not touch the sort, and a later category or search result calls Refresh(), which still sends whatever sort is current, now possibly the preset one. The sort stays in effect until the user picks another entry in the popup, as a popup choice does today.

Examples: with no sortIndex extra, the first request sends sortname discountPrice and sortorder asc, and the button reads conditionNames[0], the same as now. With sortIndex 3, the code today still sends discountPrice asc and shows conditionNames[0]. After the change it sends price with desc and the button shows conditionNames[3]. With sortIndex 7, the index is out of range, so the result is the position 0 behaviour rather than an exception.

A test should start the host with sortIndex set to each of 0 to 3 and check the sortname and sortorder values in the first request against the button text. It should also cover a missing extra and an out-of-range value, both of which should match position 0. Finally, after a preset, picking a popup entry should still switch the order and reload.

@@ -50,8 +50,9 @@
     private LinearLayout poproot;
 
     /**
-     * The default sort matches conditionNames[0], the label set in initView: discount price,
-     * ascending (sortorder true sends asc).
+     * Until load() runs, the sort matches conditionNames[0], the label set in initView: discount
+     * price, ascending (sortorder true sends asc). load() then applies the optional sortIndex
+     * extra, a position in conditionNames that defaults to 0.
      */
     private String sortname = sortby2;
     private boolean sortorder = true;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Runs after onCreateView, since it writes to classButton; a missing typeId shows the
-     * all-categories label, otherwise the typeName extra is shown.
+     * Runs after onCreateView, since it writes to classButton and condition; a missing typeId
+     * shows the all-categories label, otherwise the typeName extra is shown. The sortIndex extra
+     * picks the starting sort before the first refresh.
      */
     protected void load() {
         typeId = home.getIntent().getStringExtra("typeId");
@@ -181,6 +183,7 @@
         shopId = home.getIntent().getStringExtra("shopId");
         isChoose = home.getIntent().getBooleanExtra("isChoose", false);
         isByShop = home.getIntent().getBooleanExtra("isByShop", false);
+        applySort(home.getIntent().getIntExtra("sortIndex", 0));
         if (typeId == null) {
             classButton.setText("全部");
         } else {
@@ -255,29 +258,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Example: position 2 sets sortname to price and sortorder to true, so the
-                    // next request sends price with asc.
-                    switch (position) {
-                        case 0:
-                            sortname = sortby2;
-                            sortorder = true;
-                            break;
-                        case 1:
-                            sortname = sortby2;
-                            sortorder = false;
-                            break;
-                        case 2:
-                            sortname = sortby1;
-                            sortorder = true;
-                            break;
-                        case 3:
-                            sortname = sortby1;
-                            sortorder = false;
-                            break;
-                        default:
-                            break;
-                    }
-                    condition.setText(conditionNames[position]);
+                    applySort(position);
                     // The list reloads with the new sort before the popup closes.
                     Refresh();
                     pop.dismiss();
@@ -296,6 +277,39 @@
         // Focusable is set on every show because the touch handler clears it before dismissing.
         pop.setFocusable(true);
         pop.showAsDropDown(poproot, -5, 0);
+    }
+
+    /**
+     * Sets sortname, sortorder and the condition label from a position in conditionNames; a
+     * position outside the list falls back to 0.
+     */
+    private void applySort(int position) {
+        if (position < 0 || position >= conditionNames.length) {
+            position = 0;
+        }
+        // Example: position 2 sets sortname to price and sortorder to true, so the next request
+        // sends price with asc.
+        switch (position) {
+            case 0:
+                sortname = sortby2;
+                sortorder = true;
+                break;
+            case 1:
+                sortname = sortby2;
+                sortorder = false;
+                break;
+            case 2:
+                sortname = sortby1;
+                sortorder = true;
+                break;
+            case 3:
+                sortname = sortby1;
+                sortorder = false;
+                break;
+            default:
+                break;
+        }
+        condition.setText(conditionNames[position]);
     }
 
     private void searchClear() {
